When the matching-line result page fails to get its preview result, it goes straight to the error page, and one brief network failure right after an exercise hides the user's result. The page never asks again by itself. It should repeat a failed request a small, limited number of times, with short pauses, and show the error page only when those run out, accepting that the error then appears a few seconds later. Repeats should wait while the page is in the background and stop once the user chooses to redo the exercise. A page opened without params should still fail on its first unsuccessful answer.

The page asks for its data once. At the end of `initData` it calls `getPreviewExerciseResult` with the module `"textbook"`, `mGuid` and `mResourceId`, and the observer of `previewExerciseResult` decides what happens next. A `KResult.Success` goes to `transExercisesResponseToResult`, and anything else goes to `showError()`. Nothing in that path asks a second time, so a single unsuccessful answer settles what the user sees.

That is a poor fit for this page in particular. The exercise fragment opens it, probably just after the answers are submitted, so the user expects to see the outcome of work they have just done. A momentary connection drop at that point looks the same as a lasting failure. The request only reads a preview, so repeating it should be harmless, although I still have to check that the backend treats it that way.

I want the repetition to happen before `showError()` rather than after it. One alternative is to show the error page at once and reload behind it, but that relies on `initContentView` cleanly replacing an error page that is already showing, which belongs to the base class and would have to be checked. If I hold the error back, the page simply stays in its initial state a little longer and then moves once, either to content or to the error.

The limit is two repeats, with a delay of 1000 ms multiplied by the repeat number. Take a page with valid params whose request fails once and then succeeds. Today the first failure calls `showError()` and the page stays there. With the new behaviour the first failure raises `mPreviewRetryCount` to 1 and posts the task with a 1000 ms delay, and the second answer is a `KResult.Success` that goes to the transform as usual.

Now take a connection that stays down. The first failure waits 1000 ms, the second raises the count to 2 and waits 2000 ms, and the third finds the count at the limit, so `schedulePreviewRetry` returns false and `showError()` runs. That makes three requests in total and 3000 ms of added waiting, on top of the time the two extra requests take. I accept that delay because it only affects users who would otherwise have seen the error immediately.

Two kinds of failure should not be repeated. When `mParams` is null there is no resource to ask for, so the same request would only fail again; the page still sends it once, as it does now, and goes to the error on the first unsuccessful answer. I test `mParams` rather than an empty `mGuid`, because an empty guid may be legitimate for some entry points and I don't want to decide that here. A successful response that cannot be turned into a result is a different problem from a failed request, so that branch keeps calling `showError()` directly.

The delayed work must respect the activity lifecycle. A `Handler` on the main looper with a single `Runnable` is enough, and it needs nothing beyond the platform. `onStop` removes the callback but leaves `mPreviewRetryPending` set, and `onStart` posts the task again if that flag is still true. A user who switches away during the pause therefore causes no background request, and on return the page picks up the same repeat with its full delay. Because the callback is always removed in `onStop`, it cannot outlive the activity and hold on to it.

Recreation needs some care. The view model outlives a configuration change, so the new activity may receive the previous failure from `previewExerciseResult` while its own fresh request is still running. That old failure schedules a repeat, and if the fresh request then fails too, the method sees that a repeat is already pending and returns true without using up another one. If the fresh request succeeds instead, `cancelPreviewRetry` clears the pending repeat, so no needless request follows the content. The count starts from zero in the new activity instance, which seems right for a page that is loading again.

Redoing the exercise is the other way out of the page. `rightJumpAction` starts `TBMatchingLineActivity` and then calls `finishCurrent()`, but `onStop` may come a moment later, and a pending repeat could fire in between. Cancelling it there, inside the `mParams?.apply` block, avoids that. It also keeps the rule that nothing happens when `mParams` is null, a case in which no repeat can be pending anyway.

I move the request into `requestPreviewResult` so that the initial load and the repeats share one call with the same three arguments. The new members carry "preview" in their names, partly for clarity and partly to make a clash with something inherited from `CommonItemResultPage` unlikely. The comment on the observer, which says every other result shows the error page, stops being true, so it has to change, and the summary at the top of the file should mention the repeats. `startActivity` and the params it takes stay as they are, so the code that opens this page needs no change.

A test should pin down the number of requests and the moment the error appears. With a source that always fails, there should be three requests and no error before the third answer; with one failure followed by success, two requests and the content. With no params, there should be one request and an immediate error. I would also stop the activity during the first pause, check that no request is sent, then start it again and expect one after the delay. Any existing test that waits for the error page probably needs a timeout longer than 3 seconds.

@@ -2,13 +2,16 @@
  * Shows the result of a textbook matching-line exercise and can send the user back to redo it.
  * initParams reads the params from the intent, including the guid set by the exercise fragment.
  * initData chains previewExerciseResult into transExercisesResponseToResult, then into
- * exercisesResultData, and finally into initContentView. rightJumpAction reopens the exercise with
+ * exercisesResultData, and finally into initContentView. A failed preview request is repeated a
+ * limited number of times before the error page is shown. rightJumpAction reopens the exercise with
  * the title hidden, and freshEvent broadcasts a refresh on the event bus.
  */
 package com.iflytek.clst.component_textbook.normal.subject.matching_line
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.iflytek.clst.component_textbook.normal.api.TBCommonJumpParams
 import com.iflytek.library_business.card.CommonMatchingLineEntity
@@ -36,6 +39,12 @@
 
         private const val PARAMS = "params"
 
+        /**
+         * How often a failed preview request is repeated. The delay grows with each repeat.
+         */
+        private const val MAX_PREVIEW_RETRIES = 2
+        private const val PREVIEW_RETRY_DELAY_MS = 1000L
+
     }
 
     private var mParams: TBCommonJumpParams? = null
@@ -48,6 +57,14 @@
      */
     private val mViewModel by viewModels<TBMatchingLineViewModel>()
     private val mCommonBusViewModel by viewModels<CommonBusViewModel>()
+
+    private var mPreviewRetryCount: Int = 0
+    private var mPreviewRetryPending: Boolean = false
+    private val mPreviewRetryHandler = Handler(Looper.getMainLooper())
+    private val mPreviewRetryTask = Runnable {
+        mPreviewRetryPending = false
+        requestPreviewResult()
+    }
 
     override val mAdapter = CommonMatchingLineResultItemAdapter()
 
@@ -68,11 +85,13 @@
     }
 
     override fun initData() {
-        // Only a KResult.Success reaches the transform. Every other result shows the error page.
+        // Only a KResult.Success reaches the transform. Every other result leads to another
+        // request, and to the error page once no retry is left.
         mCommonBusViewModel.previewExerciseResult.observe(this) {
             if (it is KResult.Success) {
+                cancelPreviewRetry()
                 mViewModel.transExercisesResponseToResult(it.data)
-            } else {
+            } else if (!schedulePreviewRetry()) {
                 showError()
             }
         }
@@ -86,14 +105,52 @@
                 showError()
             }
         }
+        requestPreviewResult()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mPreviewRetryPending) postPreviewRetry()
+    }
+
+    override fun onStop() {
+        // The pending flag stays set, so onStart can post the retry again.
+        mPreviewRetryHandler.removeCallbacks(mPreviewRetryTask)
+        super.onStop()
+    }
+
+    private fun requestPreviewResult() {
         // The preview is requested by module, guid and resource id.
         mCommonBusViewModel.getPreviewExerciseResult("textbook", mGuid, mResourceId)
+    }
+
+    /**
+     * Returns true when another preview request is pending, false when the failure is final.
+     */
+    private fun schedulePreviewRetry(): Boolean {
+        if (mPreviewRetryPending) return true
+        // Without params there is no resource to ask for, so repeating the request cannot help.
+        if (mParams == null || mPreviewRetryCount >= MAX_PREVIEW_RETRIES) return false
+        mPreviewRetryCount++
+        mPreviewRetryPending = true
+        postPreviewRetry()
+        return true
+    }
+
+    private fun postPreviewRetry() {
+        mPreviewRetryHandler.postDelayed(mPreviewRetryTask, PREVIEW_RETRY_DELAY_MS * mPreviewRetryCount)
+    }
+
+    private fun cancelPreviewRetry() {
+        mPreviewRetryPending = false
+        mPreviewRetryHandler.removeCallbacks(mPreviewRetryTask)
     }
 
     override fun rightJumpAction() {
         // showTitle is changed on the shared params before the exercise restarts. When mParams is
         // null, nothing happens and this page stays open.
         mParams?.apply {
+            cancelPreviewRetry()
             showTitle = false
             TBMatchingLineActivity.startActivity(this@TBMatchingLineResultActivity, this)
             finishCurrent()
